The string getters in the upload video bean each repeat the same "empty becomes an empty string" check and name their field twice. Seven near-identical lines are easy to get wrong, for example by testing one field and returning another, and the rule cannot be read or changed in one place. The getters should share the rule and return exactly what they return today.

Seven string getters wrap their field in the same expression: `getCourseid`, `getFilepath`, `getFileUrl`, `getVideoname`, `getVideothumburl`, `getVideotime` and `getDt`. Each one returns `StringUtils.isEmpty(field)? "" : field`. The doc comment above `getCourseid` states this as a rule for the whole class: getters return "" when `StringUtils.isEmpty` reports the field empty, and setters store the argument unchanged. The code does not reflect that, though. The rule is copied once per field, and every copy names its field twice. A wrong field name in either spot would still compile, and it would quietly return another column's value for this bean.

I want the expression written once, in a small private static helper next to that doc comment, and each getter reduced to a one-line call. I am not touching the setters. Normalising on write would change what ORMLite stores. It would also change what goes into the parcel, because `writeToParcel` writes the raw fields. The comment says outright that the stored value and the getter result may differ, so that behaviour stays. I also don't want an accessor keyed on a field name, or any reflection. That would be heavier than a one-line helper and would give up compile-time checking of the field.

The helper calls the same `StringUtils.isEmpty` the getters call now, with the same argument and in the same ternary form. Whatever that utility treats as empty (null, "" and probably whitespace or other cases it defines) keeps producing "". Take `courseid` as null: today `getCourseid` returns "", and with the helper it passes null to `StringUtils.isEmpty` and gets "" back. Take `videoname` as "Lesson 3": `isEmpty` reports it not empty, so both the old expression and the helper return "Lesson 3" unchanged. Non-string getters such as `getFilesize`, `getStatus` and `getMcurrent_size` never used the check and stay as they are.

Nothing outside the getters changes. Parcelling reads and writes fields directly, and ORMLite maps the annotated fields, so neither the stored format nor the parcel layout is involved. The helper is private and static, so subclasses and callers see no new surface. Callers such as the upload service and the upload-manager fragment keep getting "" or the stored string as before. The doc comment stays true, and I'll extend it to say that all string getters now go through the shared helper, so the rule clearly lives in one spot.

A test should cover each of the seven getters with a null field and with a non-empty value, and check for "" and the exact value. It should also check that a getter returns its own field and not a neighbour's, by setting distinct values on all seven fields and reading each one back. That is the mistake the duplicated form makes easy, and the case the shared helper is meant to guard against.

@@ -242,11 +242,16 @@
 	/**
 	 * String getters here return "" whenever StringUtils.isEmpty reports the field empty, while
 	 * setters store the argument unchanged, so the stored value and what the getter returns can
-	 * differ.
-	 */
+	 * differ. All string getters go through orEmpty so the rule lives in one place.
+	 */
+	private static String orEmpty(String value)
+	{
+		return StringUtils.isEmpty(value)? "" : value;
+	}
+
 	public String getCourseid()
 	{
-		return StringUtils.isEmpty(courseid)? "" : courseid;
+		return orEmpty(courseid);
 	}
 
 	public void setCourseid(String mcourseid)
@@ -256,7 +261,7 @@
 
 	public String getFilepath()
 	{
-		return StringUtils.isEmpty(filepath)? "" : filepath;
+		return orEmpty(filepath);
 	}
 
 	public void setFilepath(String mfilepath)
@@ -266,7 +271,7 @@
 
 	public String getFileUrl()
 	{
-		return StringUtils.isEmpty(fileUrl)? "" : fileUrl;
+		return orEmpty(fileUrl);
 	}
 
 	public void setFileUrl(String fileUrl)
@@ -276,7 +281,7 @@
 
 	public String getVideoname()
 	{
-		return StringUtils.isEmpty(videoname)? "" : videoname;
+		return orEmpty(videoname);
 	}
 
 	public void setVideoname(String mvideoname)
@@ -306,7 +311,7 @@
 
 	public String getVideothumburl()
 	{
-		return StringUtils.isEmpty(videothumburl)? "" : videothumburl;
+		return orEmpty(videothumburl);
 	}
 
 	public void setVideothumburl(String mvideothumburl)
@@ -326,7 +331,7 @@
 
 	public String getVideotime()
 	{
-		return StringUtils.isEmpty(videotime)? "" : videotime;
+		return orEmpty(videotime);
 	}
 
 	public void setVideotime(String mvideotime)
@@ -346,7 +351,7 @@
 
 	public String getDt()
 	{
-		return StringUtils.isEmpty(dt)? "" : dt;
+		return orEmpty(dt);
 	}
 
 	public void setDt(String mdt)
